A customer's staff-in-charge is stored as one comma-separated text value, and the record offers nothing beyond reading and writing that whole string. Every screen that needs to check, add or drop one staff member has to split and rejoin the text itself. Stray spaces, empty pieces, repeated entries and null values are each handled differently, or not at all. The record should let callers list the staff in charge, ask whether a given member is among them, and add or remove one member, all consistently. Raw access must keep working as it does now.

The `functionary` field holds the staff in charge of a customer as text. Its only access today is the plain pair `getFunctionary`/`setFunctionary`, which stores and returns the string unchanged. The program treats it as a list: the add-contact screen calls `customer.getFunctionary().split(",")` and works with the pieces, and the owner is compared by uid against `getOwen()`. So the value is probably a comma-separated list of staff uids. Nothing in the class says so, and nothing helps anyone work with it.

The cost is that list logic lives with every caller. A caller that splits on the comma gets untrimmed pieces. It gets an empty piece for a doubled or leading comma, and it throws if the value is null. A caller that wants to add a staff member has to rebuild the string by hand and decide on its own about duplicates and separators. Two screens can easily disagree. One might write "3, 5" and another look for "5" and miss it.

The record is the natural owner of this format, because it owns the field. I want it to offer a small set of list operations on `functionary`. They should list the entries, test membership, add one entry, remove one entry, replace them all and count them. All of them should follow a single parsing rule and a single writing rule.

The raw pair has to stay exactly as it is. Existing code sets arbitrary text and reads it back, and the split in the add-contact screen must still see the same string it sees today. So `setFunctionary` does no normalising, and `getFunctionary` still returns the field as stored. The new operations normalise the text only when they write to it themselves.

The parsing rule is to split on the comma, trim each piece, and drop blank pieces and repeats while keeping the first occurrence in order. Dropping repeats makes the entries act as a set of staff members, and it makes the count mean the number of distinct staff. A null value parses as an empty list, not an error. The writing rule is to join entries with a bare comma and no spaces. An empty list is written as the empty string, not null. I choose the empty string on purpose. The existing `split(",")` call on the result of `getFunctionary()` still works after someone removes the last staff member, where a null would make it throw.

The separator goes into one private constant next to the field, so the parsing and joining helpers cannot drift apart. The helpers are private static methods at the end of the class. One cleans a single entry, one splits the stored text, and one joins a list back.

Naming matters more than it first seems. This record is probably turned into and out of JSON somewhere, and some libraries find properties through bean getters and setters. A method called `getFunctionaryList` or `getFunctionaryCount` could then add new keys to the serialised record, and the server or saved data may depend on that format. So the public names avoid the `get`/`set`/`is` prefixes: `listFunctionaries`, `countFunctionaries`, `replaceFunctionaries`, `hasFunctionary`, `addFunctionary` and `removeFunctionary`. A JSON mapper that reads getters therefore sees the same properties as today.

Since staff are probably identified by uid, I add int overloads of `hasFunctionary`, `addFunctionary` and `removeFunctionary`. They only convert with `String.valueOf` and delegate, so a screen holding `userList.get(i).getUid()` does not format the number itself. The String versions stay the main form, because the field is text and I only infer that it holds uids.

One edge case needs a firm answer: an entry that contains the separator. If `addFunctionary("4,5")` stored it as one entry, the next parse would see two entries. So cleaning an entry rejects anything that contains the separator, and anything blank after trimming. Add, remove and has all return false for such input and leave the field alone. `replaceFunctionaries` skips such entries. Null arguments count as invalid entries and get the same treatment.

`addFunctionary` and `removeFunctionary` return whether they changed the list. When nothing changes, because the entry is invalid, already present or absent, they do not touch the field at all. This means the raw text is not normalised just because someone asked to add an entry that was already there. When they do change something, they write the normalised join. For example, "3, 5" plus 7 becomes "3,5,7". I think that is correct for a write, and the comment on the field says it.

`listFunctionaries` returns an unmodifiable view of a freshly parsed list. Changing the result cannot happen by accident, and in any case could not change the record. The createDate field's comment also says that the record shares its Date objects, so I want to be clear that this list is not shared the same way.

Here is an example. Suppose `functionary` is " 3, 5,,3". Today `getFunctionary()` returns exactly that, and `split(",")` yields " 3", " 5", "" and "3". With the new lines, `getFunctionary()` still returns " 3, 5,,3", while `listFunctionaries()` gives 3 and 5, `countFunctionaries()` gives 2, and `hasFunctionary(5)` is true. `addFunctionary(7)` sets the field to "3,5,7" and returns true. A second `addFunctionary(7)` returns false and leaves "3,5,7". `removeFunctionary("3")` then leaves "5,7".

A second example is a fresh record whose `functionary` is null. `listFunctionaries()` is empty and `hasFunctionary(1)` is false, with no exception. `addFunctionary(1)` writes "1", and `removeFunctionary(1)` then writes "", so a later `getFunctionary().split(",")` runs safely. `replaceFunctionaries(null)` also writes "".

Besides the new members, the class header and the `functionary` field comment have to change. The header now says every field is read and written through its own getter and setter. That stops being the whole truth for this field, so I reword it. `contractUser` stays separate, and the statement that setting one never updates the other remains true. The imports gain `ArrayList`, `Collections` and `List`.

A test should check the following: parsing of null, empty, spaced, doubled-comma and duplicated input; that add and remove return false and leave the raw string unchanged when nothing changes; that an entry with a comma or only spaces is rejected; that removing the last entry leaves "" and not null; that the int overloads agree with their String forms; and that `getFunctionary` still returns exactly what `setFunctionary` received.

@@ -1,11 +1,16 @@
 /*
- * Holds one customer record: contact details, the staff member in charge, contact history and
- * location codes. Every field is read and written through its own getter and setter. Nothing
- * checks or links the values, so each keeps whatever the last setter or parser put there.
+ * Holds one customer record: contact details, the staff in charge, contact history and
+ * location codes. Every field is read and written through its own getter and setter. The
+ * staff in charge, kept as comma-separated text, can also be listed, tested, added to and
+ * removed from entry by entry. Apart from that nothing checks or links the values, so each
+ * keeps whatever the last setter or parser put there.
  */
 package com.car.portal.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Boss_findCustomer {
 	
@@ -34,8 +39,14 @@
 	/**
 	 * Carries the same label as contractUser below, but as text, while contractUser is an int.
 	 * Setting one never updates the other.
+	 * The text is a list of staff entries separated by FUNCTIONARY_SEPARATOR. setFunctionary
+	 * stores it as given; the list methods read it trimmed, without blank or repeated entries,
+	 * and whenever they change it they write it back joined by a bare separator, or as an
+	 * empty string when no entry is left.
 	 */
 	private String functionary;				//负责员工
+	
+	private static final String FUNCTIONARY_SEPARATOR = ",";
 	
 	private int contractUser;				//负责员工
 	
@@ -148,6 +159,78 @@
 	public void setFunctionary(String functionary) {
 		this.functionary = functionary;
 	}
+	/**
+	 * Returns the staff entries in stored order, trimmed, without blank or repeated entries.
+	 * The list is a read-only snapshot; a null functionary gives an empty list.
+	 */
+	public List<String> listFunctionaries() {
+		return Collections.unmodifiableList(splitFunctionary(functionary));
+	}
+	public int countFunctionaries() {
+		return splitFunctionary(functionary).size();
+	}
+	/**
+	 * Replaces all staff entries. Null, blank, repeated entries and entries holding the
+	 * separator are skipped. A null or empty list leaves an empty string, not null.
+	 */
+	public void replaceFunctionaries(List<String> staff) {
+		List<String> entries = new ArrayList<String>();
+		if (staff != null) {
+			for (String entry : staff) {
+				String cleaned = cleanFunctionary(entry);
+				if (cleaned != null && !entries.contains(cleaned)) {
+					entries.add(cleaned);
+				}
+			}
+		}
+		this.functionary = joinFunctionary(entries);
+	}
+	public boolean hasFunctionary(String staff) {
+		String cleaned = cleanFunctionary(staff);
+		return cleaned != null && splitFunctionary(functionary).contains(cleaned);
+	}
+	public boolean hasFunctionary(int uid) {
+		return hasFunctionary(String.valueOf(uid));
+	}
+	/**
+	 * Appends one staff entry. Returns false, leaving functionary untouched, when the entry
+	 * is invalid or already present.
+	 */
+	public boolean addFunctionary(String staff) {
+		String cleaned = cleanFunctionary(staff);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> entries = splitFunctionary(functionary);
+		if (entries.contains(cleaned)) {
+			return false;
+		}
+		entries.add(cleaned);
+		this.functionary = joinFunctionary(entries);
+		return true;
+	}
+	public boolean addFunctionary(int uid) {
+		return addFunctionary(String.valueOf(uid));
+	}
+	/**
+	 * Drops one staff entry. Returns false, leaving functionary untouched, when the entry
+	 * is invalid or not present.
+	 */
+	public boolean removeFunctionary(String staff) {
+		String cleaned = cleanFunctionary(staff);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> entries = splitFunctionary(functionary);
+		if (!entries.remove(cleaned)) {
+			return false;
+		}
+		this.functionary = joinFunctionary(entries);
+		return true;
+	}
+	public boolean removeFunctionary(int uid) {
+		return removeFunctionary(String.valueOf(uid));
+	}
 	public int getContractUser() {
 		return contractUser;
 	}
@@ -284,4 +367,43 @@
 	public int getCityCode () {return cityCode;}
 	public void setCityCode ( int cityCode ) { this.cityCode = cityCode; }
 
+	/**
+	 * Trims one staff entry. Returns null for null, blank or separator-holding entries.
+	 */
+	private static String cleanFunctionary(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || trimmed.contains(FUNCTIONARY_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static List<String> splitFunctionary(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(FUNCTIONARY_SEPARATOR)) {
+			String cleaned = cleanFunctionary(part);
+			if (cleaned != null && !entries.contains(cleaned)) {
+				entries.add(cleaned);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinFunctionary(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(FUNCTIONARY_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 }
